When a feed is submitted through `submitFeed`, the caller never learns whether the publish succeeded. A failure passes in silence, so the page cannot tell the user or restore its state. A success always closes the hosting activity, so a screen that wants to stay open, for example to write another feed, cannot use this path. Callers should be able to hear the outcome of each submission before `submitFeed` returns, and on success decide whether the host stays open. Anyone who asks for nothing must get today's behaviour, including the close without a transition animation.

Today `submitFeed` stores the result of `dialogHelper.publish(dataMap)` in a local `bool` and uses it for one thing only: if it is true, the context is cast to `FragmentActivity`, the pending transition is overridden with zeros, and the activity finishes. If it is false, the method simply ends. The result goes no further than that local variable, so a caller can infer success only from its own activity being finished and has no direct sign of failure.

That gives two gaps with one cause. The failure branch does not exist, and the success branch is fixed. A compose page that wants to re-enable its send button after a failure has no hook for it. A page that wants to clear its fields and stay open after a success cannot prevent the `finish()` call. Both need the same thing: a point between the publish result and the closing of the host where the caller can take part.

The class already has a pattern for this kind of need. `DismissListener` is a nested interface with a setter and a nullable field. I follow it with a `SubmitListener`, set through `setSubmitListener`. It has `onSubmitted()`, which returns a boolean saying whether the host stays open, and `onSubmitFailed()`, which returns nothing because there is no host decision to make after a failure.

I considered having `submitFeed` return the boolean instead. That would cover the failure case, but by the time the caller reads the value the host has already been told to finish, so the second need would still require a separate switch. Reusing `DismissListener` is worse: `onDismissed()` means the dialog went away, and mixing a publish result into it would change what existing listeners hear. One callback that is asked before the close covers both needs without a flag that could disagree with it.

The order inside `submitFeed` matters. On a false result I notify the listener, if there is one, and return. On a true result I ask `onSubmitted()` first and reach the cast only if the host is to be closed. The caller can therefore still touch its views while the activity is not yet finishing, and the cast is skipped entirely when it is not needed.

Take a successful publish with an application context. Under the present lines `bool` is true, the cast runs and throws `ClassCastException`, even though the feed has been accepted. With a listener whose `onSubmitted()` returns true, `keepHostOpen` is true and the cast is never reached, so the method returns normally. Without a listener, or with one that returns false, `keepHostOpen` is false and the same exception is thrown as now. I leave that alone, because closing the host really does need an activity, and I adjust the comment beside the cast so that it states the narrower condition.

Take a failed publish from an activity. At present `bool` is false, nothing happens and the activity stays open. With a listener set, `onSubmitFailed()` is called once and the activity still stays open, since the method returns before any closing code. With no listener the result is the same silence as today. If `publish` itself throws, neither callback runs and the exception reaches the caller as it does now.

Timing is the easiest thing to get wrong. The callbacks run synchronously within `submitFeed`, so a listener registered afterwards misses that submission. This is a real trap, because `FollowSendDynamicActivity` sets its dismiss listener after calling `submitFeed`, and someone could copy that order for the new setter. I state the requirement in the setter's comment. That activity passes itself as the context and registers no submit listener, so it still finishes on success exactly as before.

A listener may want to retry by calling `submitFeed` again from `onSubmitFailed()`. That works, because the outer call does nothing after the callback except return, and the nested call gets its own publisher. A listener that retries without a limit would recurse, but that is the caller's choice. What a true result from `publish` guarantees beyond acceptance still has to be checked in `DynamicPublisher`; the upload itself may well finish later. So I describe the callbacks in terms of what `publish` reports and promise nothing about the server.

A test should pin down four combinations: success without a listener finishes the activity; success with `onSubmitted()` returning false finishes it after the callback; success with true leaves it open and accepts a context that is not an activity; failure calls only `onSubmitFailed()` and never finishes. It also needs some way to control what `publish` returns, since the publisher is built inside the method. The class comment says that success closes the host, so it needs to mention the new exception as well.

@@ -3,8 +3,10 @@
  * show() does not display this fragment. It builds a route URL to "dynamic/feed_send" from an
  * optional tag and tag text, then routes to it. submitFeed() hands the data map to a new
  * DynamicPublisher and, if publish succeeds, closes the hosting activity without a transition
- * animation. The dismiss overrides and onDismiss are arranged so that a registered DismissListener
- * hears about a closed dialog through onDismiss, and otherwise through dismiss() itself.
+ * animation. A registered SubmitListener hears the result of each publish first and can keep that
+ * activity open. The dismiss overrides and onDismiss are arranged so that a registered
+ * DismissListener hears about a closed dialog through onDismiss, and otherwise through dismiss()
+ * itself.
  */
 package com.jalnelix.android.wdb.follow.dialog;
 
@@ -26,6 +28,11 @@
 public class FeedSendDialogNew extends DialogFragment {
 
     private DismissListener dismissListener;
+    /**
+     * Told the result of every submitFeed call. When null, a successful publish closes the host
+     * and a failed one passes silently.
+     */
+    private SubmitListener submitListener;
     /**
      * Replaced on every submitFeed call, so each submission configures a fresh publisher.
      */
@@ -63,14 +70,31 @@
             dialogHelper.setFromFollow(followTag);
         }
         boolean bool = dialogHelper.publish(dataMap);
-        if (bool) {
+        if (!bool) {
+            if (submitListener != null) {
+                submitListener.onSubmitFailed();
+            }
+            return;
+        }
+        // Asked before the cast, so a listener that keeps the host open also allows a context that
+        // is not an activity.
+        boolean keepHostOpen = submitListener != null && submitListener.onSubmitted();
+        if (!keepHostOpen) {
             // The cast requires the context to be a FragmentActivity; any other context throws
-            // ClassCastException on a successful publish.
+            // ClassCastException when the host is to be closed after a successful publish.
             FragmentActivity activity = (FragmentActivity) context;
             activity.overridePendingTransition(0, 0);
             activity.finish();
         }
 
+    }
+
+    /**
+     * Sets who hears the result of submitFeed; null restores the default behaviour.
+     * The listener is called before submitFeed returns, so it has to be set before that call.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -114,4 +138,21 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * 发布结果的回调
+     */
+    public interface SubmitListener {
+        /**
+         * Called when publish reports success, before the hosting activity is closed.
+         *
+         * @return true to keep the hosting activity open, false to let submitFeed close it
+         */
+        boolean onSubmitted();
+
+        /**
+         * Called when publish reports failure. The hosting activity stays open.
+         */
+        void onSubmitFailed();
+    }
 }
